The billing test only lightly covers the SDK calls that are not about payment. The exit test presses Cancel on whatever dialog came last. It never checks that gameExit opened a dialog, that the dialog was showing, or that Cancel closed it. The more-games test reads the latest toast, so an older toast with the same text would also pass. The music test checks turning music off but never turning it back on. Repeated exit and more-games requests are not tested, and neither is whether the exit flow disturbs the music flag. I want these cases covered, with the billing cases left exactly as they are.

The class tests a few things. One is the pay path through NativeInvoke1. Another is three calls that go through the DataCalculate instance GameActivity installs: gameExit, gameMore and the music query behind NanJingYiXunDataCalculate.nativeRequestBackMusic. The pay cases check the result and sign that reach ShadowNativeInvoke. I leave them alone, because they pin the billing behaviour, and that is not mine to reshape here. The non-billing cases are where the coverage is thin.

cancelledExitShowsTheCancelText calls gameExit and goes straight to ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_NEGATIVE, idles the main looper and compares the latest toast with "Exit cancelled". If gameExit stopped reaching GameInterface.exit, getLatestAlertDialog would return null. The test would then fail with a NullPointerException instead of a readable assertion. The test also never says the dialog was showing before the click, or that it was gone afterwards. A broken exit dialog that stayed on screen after Cancel would pass.

moreGamesReachesTheSdk has a quieter weakness. It only asks for the text of the latest toast. "More games" is a short, generic string. AppStart.start() might show some toast of its own, and if the latest toast already had that text, the test would pass even if gameMore did nothing. What the test really wants to know is that this call added exactly one toast. Robolectric's ShadowToast.shownToastCount() answers that directly. I compare the count after the call with the count taken at the start of the test. I do not compare it with an absolute number, because I can't rule out that the app start shows toasts of its own.

musicSettingFollowsTheSdk checks true, flips the flag to false, and checks false. It never flips the flag back. A nativeRequestBackMusic that latched the first false it saw would pass. So would one that read the flag once and then cached "off". Setting the flag back to true and asserting true again closes that gap at little cost.

Since the exit case will grow, I first pull the open-and-cancel steps into a private helper. The helper calls gameExit and fetches the latest alert dialog. It asserts the dialog is non-null and showing, presses Cancel, idles the looper, and returns the dialog so each test can make its own checks afterwards. The idle call is now repeated in pay and in the exit helper, so I also give shadowOf(Looper.getMainLooper()).idle() a small named method. pay keeps its comment and behaviour and only calls that method. The results of pay therefore reach ShadowNativeInvoke exactly as before.

I considered a test that presses the positive button to confirm the exit. I rejected it. Confirming an exit probably finishes the activity or ends the process, and that could tear down the test JVM or leave state for later tests. The cancel path is the one the file already relies on. Testing it more deeply is safer than adding a path whose effect I can't check here.

With the helper in place, the existing cancel test keeps its toast assertion. It adds that the returned dialog is no longer showing after the looper has run. A stock AlertDialog's button handler posts a dismiss to the main looper after the click listener runs. The dialog GameInterface.exit builds is probably an ordinary AlertDialog with a negative button, so the idle in the helper should be enough to process that dismiss.

Two new exit cases follow. The first calls the helper twice. It asserts that the toast count rose by exactly two and that the latest text is still "Exit cancelled", which shows that each request reaches onCancelExit on its own. I do not check that the two dialogs are distinct objects. The toast count already shows two full round trips, and dialog identity is a detail of GameInterface that I'd rather not pin down. The second case turns music off, runs the exit-and-cancel flow, and asserts nativeRequestBackMusic still returns false. Exit and music are both static state in GameInterface, so this pins down that cancelling an exit does not reset the music flag. The @After reset then turns music back on as usual.

For more games, the existing test records the toast count before gameMore and asserts it grew by one, next to the text check it already has. A second test calls gameMore twice and expects the count to grow by two, with the latest text still "More games". That catches a gameMore that throttles or swallows repeated calls, which the single-call test cannot see.

Take a concrete example. Suppose AppStart has already left two toasts, so before is 2. Today, if gameMore reached nothing but the later of those toasts read "More games", the existing assertion passes. Under the new lines the count stays at 2 where 3 is expected, and the test fails with a clear message. The music case works the same way. Today, a nativeRequestBackMusic that returns false forever after the first false passes. With the added lines, the final assertTrue fails on that cached false.

One edge needs care. getButton on an AlertDialog returns null until the dialog has been shown. The current test already calls getButton(AlertDialog.BUTTON_NEGATIVE) right after gameExit, so the dialog must be shown by then. The helper keeps that order and only adds the non-null and isShowing checks before the click. The @Before and @After methods stay as they are. Every new case changes at most the music flag, and the existing reset already covers it.

The header comment describes tests that call NativeInvoke1 or the DataCalculate instance and read what the shadow recorded or GameInterface showed. That is still true. I add one sentence saying toast checks count against the number taken at the start of the test, so a later reader doesn't "simplify" them to absolute counts. Only one import is needed, assertNotNull for the dialog check. ShadowToast, ShadowAlertDialog, AlertDialog and Looper are already imported. No pay assertion is touched, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Checks the billing path. Each test starts the app and calls NativeInvoke1 or the DataCalculate
  * instance that GameActivity installed. It then reads what ShadowNativeInvoke recorded or what
  * GameInterface showed. GameInterface keeps its paid and music flags in static fields, so they
- * persist between tests until reset.
+ * persist between tests until reset. Toast checks compare ShadowToast.shownToastCount with the
+ * count taken at the start of the test, since starting the app may already have shown toasts.
  */
 package com.vellafen.bravepiglet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,23 @@
         NativeInvoke1.pay(args);
         // Idling the main looper runs any work queued there, so results posted to the main thread
         // reach the shadow before the assertions read it.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog requestExitAndCancel() {
+        DataCalculate.getInstance().gameExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null here means gameExit never reached GameInterface.exit.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Pressing the Cancel button of the dialog built by GameInterface.exit calls onCancelExit.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -80,18 +98,44 @@
 
     @Test
     public void cancelledExitShowsTheCancelText() {
-        DataCalculate.getInstance().gameExit();
-        // Pressing the Cancel button of the dialog built by GameInterface.exit calls onCancelExit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = requestExitAndCancel();
+        assertEquals("Exit cancelled", ShadowToast.getTextOfLatestToast());
+        // The Cancel button also dismisses the dialog once the main looper has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedExitRequestsEachReachTheCancelCallback() {
+        int before = ShadowToast.shownToastCount();
+        requestExitAndCancel();
+        requestExitAndCancel();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("Exit cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void cancelledExitLeavesTheMusicSettingAlone() {
+        GameInterface.setMusicEnabled(false);
+        requestExitAndCancel();
+        assertFalse(NanJingYiXunDataCalculate.nativeRequestBackMusic());
+    }
+
+    @Test
     public void moreGamesReachesTheSdk() {
+        int before = ShadowToast.shownToastCount();
         DataCalculate.getInstance().gameMore();
-        // GameInterface.viewMoreGames shows this toast itself, so matching its text shows that
-        // gameMore reached it.
+        // GameInterface.viewMoreGames shows this toast itself, so matching its text and seeing
+        // exactly one new toast shows that gameMore reached it.
+        assertEquals("More games", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMoreGamesRequestReachesTheSdk() {
+        int before = ShadowToast.shownToastCount();
+        DataCalculate.getInstance().gameMore();
+        DataCalculate.getInstance().gameMore();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("More games", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,5 +146,8 @@
         assertTrue(NanJingYiXunDataCalculate.nativeRequestBackMusic());
         GameInterface.setMusicEnabled(false);
         assertFalse(NanJingYiXunDataCalculate.nativeRequestBackMusic());
+        // Turning music back on must be seen as well, so the flag is read afresh on every call.
+        GameInterface.setMusicEnabled(true);
+        assertTrue(NanJingYiXunDataCalculate.nativeRequestBackMusic());
     }
 }
